The community screens share one set of static fields for what is selected: tag, video, message, list title, loading type and the "came from" flags. When one screen opens another, the second overwrites these values, and the first finds the wrong selection on return. A screen should be able to keep its selection, also across a recreated process, and get it back later, and there should be one way to return the selection to its starting values. Login type and the running-upload flag must not be affected. Existing fields, their names and starting values stay as they are.

The fields in question are plain public statics: `tagId`, `isFollowingsOrFollowers`, `videodetilsID`, `MessageId`, `isFormUserpage`, `isFormVideolist`, `videoListTitle` and `currentWebViewLoadingType`. Together they describe what a screen is currently showing. The header comment says it directly: every caller reads and writes one shared copy. That is convenient for handing a value to the next screen, but there is no owner, so nobody can tell whose value is in a field at a given moment.

The trouble starts as soon as screens stack. A list screen sets its title and tag and opens a details screen, which sets its own video ID and perhaps its own title. When the user goes back, the list screen reads the same fields and gets whatever was written last. Nothing in the class remembers the earlier values, so each screen would have to copy eight fields by hand and write them back in the right way.

An example makes it concrete. Screen A sets `videodetilsID` to 41 and `videoListTitle` to "Popular". It opens screen B, which sets them to 97 and "Mine". Back in A, the present fields hold 97 and "Mine". With a state taken by `captureScreenState` before B opens and handed to `restoreScreenState` on return, A reads 41 and "Popular" again, and the six other selection fields also have the values they had at that moment.

A second gap has the same root. Static fields live only as long as the process. If the system ends the app in the background and later recreates the activity, `tagId` is -1 again, `videoListTitle` is empty and `currentWebViewLoadingType` is null, although the user expects the same page. The captured object should therefore be something an activity can put into its saved instance state, which is why I make `ScreenState` implement `Serializable`. Its contents are ints, booleans, a string and an enum value, and all of these serialize without extra work.

The obvious alternative is to stop sharing the fields and pass values between screens explicitly. That is cleaner in the long run, but the fields are public and other classes probably read and write them directly, so it would mean changing every screen at once. Keeping the fields and adding a way to take them out and put them back leaves existing code compiling and lets screens adopt it one at a time.

I also considered saving into a `Map` from names to values. That would need string keys, casts on the way back and a decision about missing entries. A small class with final fields gives the same result with the compiler checking the types. Its constructor and its `apply` method are private, so the three public static methods are the only way in, and a captured state cannot be altered afterwards.

Not every mutable field belongs in the selection. `currentLoginType` describes how the user is signed in. If a login happens on the upper screen, restoring an older state must not turn it back to `noNore`. `hasUploadTask` has the same character: an upload may finish while another screen is open. If the flag is true at capture and false at restore, the correct answer is false, so the state leaves it alone. I record this in comments at both fields, because someone will otherwise be tempted to complete the list.

The consequence is that these two are not recovered after the process is recreated either. That seems right to me: an upload that was running in the dead process is not running now, and the login type has to come from wherever the session is kept. The code that sets it probably runs at start-up, but that still has to be checked when a screen adopts the saved state.

For returning to the starting values I do not want a second list of defaults. They are not uniform: the IDs start at -1, `isFollowingsOrFollowers` starts at true while the two form flags start at false, the title is an empty string and the loading type is null. A handwritten reset that sets every flag to false would be wrong for one of them. Instead the class takes one `ScreenState` while it is being initialised and applies it on `resetScreenState`.

That makes textual order matter. Static initialisers run from top to bottom, so `INITIAL_SCREEN_STATE` has to stand below every field the constructor reads. If it stood above `tagId`, it would capture 0 rather than -1. I place it right after `currentWebViewLoadingType`, which is the last of the selection fields, and say so in its comment. `ScreenState` reads the outer statics while the outer class is still initialising, which is fine on the same thread.

The comment on `currentWebViewLoadingType` needs mending. It says that the field stays null until a caller assigns it. After this change the field can also become null again, either through a reset or by restoring a state that was taken before any assignment. A reader who relies on the old sentence could skip a check, so the new wording names both cases. The header comment also claims that all fields are static, which no longer holds for those inside `ScreenState`.

On edge cases, restoring the same state twice is harmless, since it only writes eight values. Capturing several states is fine too, so nested screens each keep their own. Passing null to `restoreScreenState` fails before any field is written, so the selection is never half restored; an activity without saved state simply does not call it. Capture and restore are not atomic, so they belong on the main thread, and the comments say so.

Existing behaviour should not move. The declarations of the shared fields keep their types, names and initial values, and nothing calls the new methods by itself. The request code takes its charset, key, mode and timeout from constants here and builds its address through `getserveurlByActionID`, so it has no contact with the selection at all. Future selection fields do need attention: a new one must be declared in `ScreenState`, read in the constructor and written in `apply`, and the class comment says this.

A test should pin four things. First, capture, overwrite all eight fields, restore, and compare each one. Second, change `currentLoginType` and `hasUploadTask` between capture and restore and check that the later values survive. Third, reset after overwriting and expect -1 for the three IDs, true for `isFollowingsOrFollowers`, false for both form flags, an empty title and a null loading type. Fourth, write a state through an object stream, read it back and restore from the copy, once with a loading type set and once with null.

@@ -4,12 +4,15 @@
  * to share state such as the login type, loading type and selected IDs. getserveurlByActionID
  * joins SERVE_URL with an action path to form request URLs. getSignUrl appends query parameters
  * and a signature built from the parameter values and the derived private key. All fields are
- * static, so every caller reads and writes one shared copy.
+ * static, except those of the nested ScreenState, so every caller reads and writes one shared
+ * copy. captureScreenState and restoreScreenState let a screen keep its own selection while
+ * another screen uses that copy; resetScreenState returns the selection to its starting values.
  */
 package com.obsavel.videodownload.VsCommunity.Api;
 
 import common.security.crypto.util.EncryptUtils;
 
+import java.io.Serializable;
 import java.util.Map;
 
 /**
@@ -29,6 +32,10 @@
         webLoging
     }
     public static  int tagId =-1;
+
+    /**
+     * Belongs to the session and not to a single screen, so ScreenState leaves it alone.
+     */
     public static  LoginType currentLoginType = LoginType.noNore;
 
     public static  boolean isFollowingsOrFollowers = true;
@@ -36,7 +43,12 @@
     public static  int MessageId = -1;
     public static boolean isFormUserpage = false;
     public static boolean isFormVideolist = false;
+
+    /**
+     * Follows the running upload and not a single screen, so ScreenState leaves it alone.
+     */
     public static boolean hasUploadTask = false;
+
     public static  String videoListTitle = "";
     public static  enum LoadingType
     {
@@ -55,9 +67,60 @@
     }
 
     /**
-     * Stays null until a caller assigns it.
+     * Null until a caller assigns it, and null again after resetScreenState or after restoring a
+     * ScreenState that was taken while it was null.
      */
     public static LoadingType currentWebViewLoadingType;
+
+    /**
+     * The selection one screen works with, held apart from the shared fields. It keeps the values
+     * of the moment it was taken and is serializable, so an activity can also put it into its
+     * saved instance state. currentLoginType and hasUploadTask are left out on purpose.
+     *
+     * A new shared field that describes what a screen shows has to be declared here, read in the
+     * constructor and written in apply.
+     */
+    public static final class ScreenState implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int tagId;
+        private final boolean isFollowingsOrFollowers;
+        private final int videodetilsID;
+        private final int MessageId;
+        private final boolean isFormUserpage;
+        private final boolean isFormVideolist;
+        private final String videoListTitle;
+        private final LoadingType currentWebViewLoadingType;
+
+        private ScreenState() {
+            this.tagId = VSCommunityConfig.tagId;
+            this.isFollowingsOrFollowers = VSCommunityConfig.isFollowingsOrFollowers;
+            this.videodetilsID = VSCommunityConfig.videodetilsID;
+            this.MessageId = VSCommunityConfig.MessageId;
+            this.isFormUserpage = VSCommunityConfig.isFormUserpage;
+            this.isFormVideolist = VSCommunityConfig.isFormVideolist;
+            this.videoListTitle = VSCommunityConfig.videoListTitle;
+            this.currentWebViewLoadingType = VSCommunityConfig.currentWebViewLoadingType;
+        }
+
+        private void apply() {
+            VSCommunityConfig.tagId = this.tagId;
+            VSCommunityConfig.isFollowingsOrFollowers = this.isFollowingsOrFollowers;
+            VSCommunityConfig.videodetilsID = this.videodetilsID;
+            VSCommunityConfig.MessageId = this.MessageId;
+            VSCommunityConfig.isFormUserpage = this.isFormUserpage;
+            VSCommunityConfig.isFormVideolist = this.isFormVideolist;
+            VSCommunityConfig.videoListTitle = this.videoListTitle;
+            VSCommunityConfig.currentWebViewLoadingType = this.currentWebViewLoadingType;
+        }
+    }
+
+    /**
+     * The starting values, taken while this class is initialised. Must stay below every field
+     * that ScreenState reads, because static fields are initialised from top to bottom.
+     */
+    private static final ScreenState INITIAL_SCREEN_STATE = new ScreenState();
 
 
 
@@ -159,6 +222,37 @@
      * 请求次数
      */
     public static final int LoopCount = 6;
+
+    /**
+     * Takes the current selection, for example before another screen is opened. Call it on the
+     * main thread, since the shared fields are read one after the other.
+     *
+     * @return the selection as it is now; later writes to the shared fields do not change it
+     */
+    public static ScreenState captureScreenState() {
+
+        return new ScreenState();
+    }
+
+    /**
+     * Writes a selection taken earlier back to the shared fields. Call it on the main thread.
+     * The login type and the upload flag keep their present values.
+     *
+     * @param state a selection from captureScreenState, must not be null
+     */
+    public static void restoreScreenState(ScreenState state) {
+
+        state.apply();
+    }
+
+    /**
+     * Returns the selection to the values it has when the app starts. Call it on the main thread.
+     * The login type and the upload flag keep their present values.
+     */
+    public static void resetScreenState() {
+
+        INITIAL_SCREEN_STATE.apply();
+    }
 
     /**
      * 通过ACTION_ID获取请求链接
